The factory only builds a configured component when its class declares a public constructor whose parameter types match, exactly and in order, the list the factory uses. A component whose constructor takes a supertype or an interface of one of those parameters could be called with the same arguments. Today it is still rejected: the error is logged and the caller gets null. Construction should accept any public constructor that can take the factory's arguments, and pick the most specific one when several fit. Existing components must behave exactly as they do now.

Every create method follows the same shape. It reads a class name from its spec and resolves it through one category of SchemaRegistry. It then calls cls.getConstructor with a fixed list of parameter types and invokes newInstance with the arguments. The parameter types come from the static Class fields that classForName fills lazily, such as descriptorClass, ownerClass, contextClass and callbackClass. getConstructor finds nothing unless a public constructor declares exactly those types in that order. When it finds nothing it throws NoSuchMethodException, the catch block logs it, and the method returns null.

That exact-match rule is stricter than the call itself needs. Reflection's newInstance is happy to pass an ItemGroup into a parameter declared as any supertype or interface of ItemGroup. The limit is purely in the lookup step. A component written against a broader type, such as a DelegatingList supertype in createContainer or Object for the spec in createLink, can never be built. The same goes for a component that wants the spec through an interface it shares with other specs. The comment in createNode even spells out the rule ("must declare a public constructor taking exactly ..."). So today this is documented behaviour, and the fix is to relax the rule on purpose, not to patch around a hidden bug.

Take an example in createLink. Suppose a reference type declares only a public constructor (Object, DataTypeRepository, ModelElement5). Today getConstructor(GridBagCell, DataTypeRepository, ModelElement5) throws NoSuchMethodException. That is caught by the catch (Throwable) block, which logs "==================: " plus the class name and then the throwable, and the method returns null. Callers that feed the result into a container or call a method on it then deal with a null component. With the change, the lookup sees that Object accepts GridBagCell and the other two types match. It returns that constructor, and newInstance builds the node with the same three arguments.

I want one static helper, findConstructor(Class cls, Class... parameterTypes), that every create method calls in place of cls.getConstructor. Because it takes varargs, each call site changes only its opening line. The argument expressions with the lazy "x != null ? x : (x = classForName(...))" caching stay untouched. That also keeps the order in which the static fields get filled the same as today.

The helper first tries cls.getConstructor(parameterTypes). An exact match still wins outright, so every component that works today takes the same path and gets the same constructor. That is the main compatibility promise: none of the current callers in the menus, the window factory or the model container should notice any difference for classes they already build.

Only when the exact lookup fails does it scan cls.getConstructors(). A candidate qualifies when its parameter count equals the requested count and each declared parameter type isAssignableFrom the corresponding requested type. I keep the check on declared types rather than on the runtime classes of the arguments. The arguments can be null, for example a callback or a repository, and the factory has always selected by declared signature. Matching on runtime classes would make the choice depend on the data, and a null argument would have no class to test.

Primitives need a moment of thought because createRenderer passes Boolean.TYPE twice. Class.isAssignableFrom returns true for a primitive only when the two types are the same primitive. So a boolean parameter matches Boolean.TYPE, while an Object or Boolean parameter does not. That matches what newInstance does with the boxed Boolean.valueOf flags for primitive boolean parameters, so I am not widening anything that would fail at invocation. The comment about Boolean.TYPE in createRenderer stays true.

When several constructors qualify, I pick the most specific one. That is the candidate whose parameter types are each assignable to the corresponding types of every other qualifying candidate. I considered taking the first candidate found instead. But getConstructors makes no promise about order, so the component built could change between JVMs. A candidate-against-candidate comparison is quadratic, but constructor counts are tiny. Two distinct constructors cannot both be most specific, since that would require identical parameter types. So at most one wins. If candidates qualify but none dominates the rest, I throw NoSuchMethodException with an "ambiguous constructor for" message naming the class. I do not guess in that case. The create methods already treat that exception as a logged failure returning null.

Here is an ambiguous case in createLink. Suppose the class has (Object, DataTypeRepository, ModelElement5) and (GridBagCell, Object, ModelElement5). Both accept the requested types, and neither is narrower in every position. Today the exact lookup fails and null comes back with the exception logged. After the change it still returns null, and the logged exception reads "ambiguous constructor for" plus the class name. If nothing qualifies at all, I rethrow the original exception from the exact lookup. The logged message for a simply missing constructor is then the same as today.

The catch blocks need no changes. findConstructor throws only what getConstructor could throw, namely NoSuchMethodException and a possible SecurityException. Both are Exceptions, so createNode, createBinding, createContainer, createRenderer and createPanel still catch them, and createLink's catch of Throwable covers them anyway. The "cannot create: " and "==================: " log lines keep firing under the same conditions as before. classForName still turns a missing parameter type into NoClassDefFoundError before the helper is called, so that path is unchanged.

Two comments become false and must be fixed. The class header says each method "finds a public constructor with a fixed parameter list". It should now say the exact list is preferred and a compatible one is accepted. The comment in createNode says the target class must declare a constructor taking exactly the four types, "because getConstructor matches public constructors only". That needs to describe the new rule: the constructor must be public and must accept those four types, exactly or through supertypes. I also document the helper itself, including the ambiguity rule, because a component author will look there when a class is rejected.

I keep the assignability test in a small private helper, acceptsAll, used both for qualifying candidates and for comparing them. Comparing candidate against candidate is the same question with other arrays: can this declared list accept that list? Writing it once avoids two loops that could drift apart. The length check comes first, so a constructor with a different number of parameters never reaches the per-position test.

A test should pin down several things. A class with an exact constructor and a broader one still gets the exact one. A class with only a supertype-parameter constructor is now built in createLink and createContainer. The most specific of two nested candidates wins, for example (Object, DataTypeRepository, ModelElement5) against (Object, Object, ModelElement5), where the first cannot be chosen over an exact match but beats the second when no exact match exists. Incomparable candidates produce the ambiguity exception and a null result. For createRenderer, a constructor taking Boolean instead of boolean is still rejected, and one taking boolean is accepted.

@@ -3,9 +3,10 @@
  * instance loads its name lookups through UiConfigLoader in the constructor and then locks
  * SchemaRegistry registration. Each create method reads a class name from its spec and asks
  * SchemaRegistry for the class in one category: primary, secondary, alias, reference, schema or
- * element type. It then finds a public constructor with a fixed parameter list and calls it with
- * the given arguments. Any failure is logged and the method returns null, so callers must handle a
- * null component.
+ * element type. It then finds a public constructor for a fixed parameter list and calls it with
+ * the given arguments. A constructor declaring exactly that list is preferred; otherwise the most
+ * specific public constructor whose parameters accept those types (supertypes or interfaces) is
+ * used. Any failure is logged and the method returns null, so callers must handle a null component.
  */
 package app.ui;
 
@@ -47,10 +48,10 @@
          Class<?> cls = SchemaRegistry.getInstance().getPrimaryType(nodeClassName);
          if (cls != null) {
             try {
-               // The target class must declare a public constructor taking exactly (ItemGroup,
-               // DataTypeRepository, ModelElement5, ClassSet), because getConstructor matches
-               // public constructors only.
-               Constructor c = cls.getConstructor(descriptorClass != null ? descriptorClass : (descriptorClass = classForName("app.ui.ItemGroup")),
+               // The target class must declare a public constructor that accepts (ItemGroup,
+               // DataTypeRepository, ModelElement5, ClassSet), either exactly or through
+               // supertypes of those parameters; findConstructor only considers public ones.
+               Constructor c = findConstructor(cls, descriptorClass != null ? descriptorClass : (descriptorClass = classForName("app.ui.ItemGroup")),
                      ownerClass != null ? ownerClass : (ownerClass = classForName("app.ui.DataTypeRepository")),
                      contextClass != null ? contextClass : (contextClass = classForName("app.ui.ModelElement5")),
                      callbackClass != null ? callbackClass : (callbackClass = classForName("app.ui.ClassSet")));
@@ -70,7 +71,7 @@
          Class<?> cls = SchemaRegistry.getInstance().getSecondaryType(spec.getKey());
          if (cls != null) {
             try {
-               Constructor c = cls.getConstructor(bindingClass != null ? bindingClass : (bindingClass = classForName("app.ui.ModelNode8")),
+               Constructor c = findConstructor(cls, bindingClass != null ? bindingClass : (bindingClass = classForName("app.ui.ModelNode8")),
                      contextClass != null ? contextClass : (contextClass = classForName("app.ui.ModelElement5")));
                binding = (ComponentEditor) c.newInstance(spec, parent);
             } catch (Exception ex) {
@@ -92,6 +93,70 @@
       } catch (ClassNotFoundException cnfe) {
          throw new NoClassDefFoundError(cnfe.getMessage());
       }
+   }
+
+   /**
+    * Finds the public constructor of cls for the given parameter types. A constructor declaring
+    * exactly these types is used when it exists. Otherwise each public constructor with the same
+    * number of parameters is a candidate if every declared type is assignable from the matching
+    * given type, so a constructor may take a supertype or an interface of what the factory
+    * passes. A primitive parameter only matches the same primitive type. The candidate whose
+    * parameters are all assignable to those of every other candidate wins. Throws
+    * NoSuchMethodException when nothing matches, or when no single candidate is more specific
+    * than the rest.
+    */
+   static Constructor findConstructor(Class cls, Class... parameterTypes) throws NoSuchMethodException {
+      try {
+         return cls.getConstructor(parameterTypes);
+      } catch (NoSuchMethodException exact) {
+         Constructor[] candidates = cls.getConstructors();
+         Constructor best = null;
+         int matches = 0;
+         for (int i = 0; i < candidates.length; i++) {
+            Class[] declared = candidates[i].getParameterTypes();
+            if (!acceptsAll(declared, parameterTypes)) {
+               continue;
+            }
+            matches++;
+            // A candidate is most specific when every other matching candidate could also be
+            // called with its declared parameter types.
+            boolean mostSpecific = true;
+            for (int j = 0; j < candidates.length && mostSpecific; j++) {
+               if (j != i) {
+                  Class[] other = candidates[j].getParameterTypes();
+                  if (acceptsAll(other, parameterTypes) && !acceptsAll(other, declared)) {
+                     mostSpecific = false;
+                  }
+               }
+            }
+            if (mostSpecific) {
+               best = candidates[i];
+            }
+         }
+         if (best != null) {
+            return best;
+         }
+         if (matches > 1) {
+            throw new NoSuchMethodException("ambiguous constructor for " + cls.getName());
+         }
+         throw exact;
+      }
+   }
+
+   /**
+    * Tells whether a constructor declaring the given parameter types can be called with
+    * arguments of the supplied types.
+    */
+   private static boolean acceptsAll(Class[] declared, Class[] supplied) {
+      if (declared.length != supplied.length) {
+         return false;
+      }
+      for (int k = 0; k < declared.length; k++) {
+         if (!declared[k].isAssignableFrom(supplied[k])) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public PopupMenuBuilder createContainer(String name) {
@@ -103,7 +168,7 @@
          Class<?> cls = SchemaRegistry.getInstance().getAliasType(custClassName);
          if (cls != null) {
             try {
-               Constructor c = cls.getConstructor(entryClass != null ? entryClass : (entryClass = classForName("app.ui.DelegatingList")));
+               Constructor c = findConstructor(cls, entryClass != null ? entryClass : (entryClass = classForName("app.ui.DelegatingList")));
                customizer = (PopupMenuBuilder) c.newInstance(ent);
             } catch (Exception ex) {
                Log.logThrowableError(ex);
@@ -144,7 +209,7 @@
          Class cls = SchemaRegistry.getInstance().getReferenceType(nodeClassName);
          if (cls != null) {
             try {
-               Constructor c = cls.getConstructor(nodeClass != null ? nodeClass : (nodeClass = classForName("app.ui.GridBagCell")),
+               Constructor c = findConstructor(cls, nodeClass != null ? nodeClass : (nodeClass = classForName("app.ui.GridBagCell")),
                      ownerClass != null ? ownerClass : (ownerClass = classForName("app.ui.DataTypeRepository")),
                      contextClass != null ? contextClass : (contextClass = classForName("app.ui.ModelElement5")));
                node = (PagePanel) c.newInstance(nodeSpec, repo, parent);
@@ -167,7 +232,7 @@
             try {
                // "[Ljava.lang.String;" is the JVM name of String[]. Boolean.TYPE declares the last
                // two parameters as primitive boolean.
-               Constructor c = cls.getConstructor(specClass != null ? specClass : (specClass = classForName("app.ui.DialogState")),
+               Constructor c = findConstructor(cls, specClass != null ? specClass : (specClass = classForName("app.ui.DialogState")),
                      ownerClass != null ? ownerClass : (ownerClass = classForName("app.ui.DataTypeRepository")),
                      contextClass != null ? contextClass : (contextClass = classForName("app.ui.ModelElement5")),
                      optionsClass != null ? optionsClass : (optionsClass = classForName("app.ui.ElementList19")),
@@ -202,7 +267,7 @@
          Class cls = SchemaRegistry.getInstance().getElementType(containerClassName);
          if (cls != null) {
             try {
-               Constructor c = cls.getConstructor(containerClass != null ? containerClass : (containerClass = classForName("app.ui.CompositeElement2")),
+               Constructor c = findConstructor(cls, containerClass != null ? containerClass : (containerClass = classForName("app.ui.CompositeElement2")),
                      ownerClass != null ? ownerClass : (ownerClass = classForName("app.ui.DataTypeRepository")),
                      contextClass != null ? contextClass : (contextClass = classForName("app.ui.ModelElement5")),
                      callbackClass != null ? callbackClass : (callbackClass = classForName("app.ui.ClassSet")));
